The image source chooser only reports what was picked through a string flag that callers have to poll after the dialog is cancelled. That flag is never cleared. If the same chooser is shown again and the user backs out or taps close, the earlier pick is still reported, and the caller acts on it a second time.

Each showing should start with no pick. Callers should be able to register to be told directly whether gallery or camera was chosen, and for how many photos, or that the user left without choosing. The existing flag and its codes must keep working.

The dialog holds one piece of outcome state, setFlagForImageCaputre. It starts as "" from the field initializer. The gallery and camera branches of onClick overwrite it with "1003"/"1001" or "1002"/"1000", depending on flag_multi_photo_from_gallery_or_not. The close icon and the back key never touch it. Callers read it through getSetFlagForImageCaputre and compare it against the literal codes. The profile fragments do exactly that: one checks for "1003" and "1002" on a chooser built with true, the other checks for "1000" and "1001" on one built with false.

The weakness is that the flag only has a well-defined meaning on the first showing. A Dialog can be shown again after it is cancelled. The about-me fragment keeps its chooser in a field, so it is probably re-shown rather than rebuilt each time.

Take that chooser built with true. The user taps gallery and the flag becomes "1003". Later the user opens the chooser again and presses back. super.onBackPressed cancels the dialog, the flag is still "1003", and the caller's equals("1003") check passes again, so the gallery flow starts a second time without being asked for. The class header even promises that the close icon and the back key "leave the flag at ''", which holds only before the first pick.

The fix for the stale value is to clear the flag at the start of every showing. Dialog.onStart runs on each show(), after any earlier cancel has been fully processed, so overriding it to reset setFlagForImageCaputre to "" restores the promise for every showing, not just the first.

I considered resetting inside the close and back paths instead, but that is wrong. The caller reads the flag after cancellation, so clearing it on the way out would have to be repeated on every exit that leaves without a pick. The problem is the value carried into the next showing, and onStart is the point that marks a new showing. Resetting in the getter would also be wrong, because a caller may legitimately read it twice.

Polling the flag from a cancel listener is also awkward on its own terms. The caller has to know four magic strings, and it has to know that "" means dismissal. It also has to decode gallery versus camera and single versus multi from the code, when the dialog already knew both when it set the code.

So the second half of the work is a small listener interface nested in the dialog. It has one method for a pick, carrying the code, whether it came from the gallery, and whether it is the multi-photo variant. It has another method for leaving without a pick. A setter registers it, and an unset listener is simply skipped, so existing callers that never set one see no difference. I am also adding public constants for the four codes with their current values, so that new callers can compare against names rather than literals. Alongside them come isGallerySelection and isCameraSelection, which read the current flag. The getter keeps its name and its values, so the equals("1003"), equals("1002"), equals("1000") and equals("1001") checks in the fragments still compile and behave the same.

The four exits in onClick currently repeat the same three steps: store a code, cancel, re-enable the placeholder. The camera branch even duplicates the cancel and enable lines inside both arms of its if. I am folding that into a private finishWithChoice(code) for the gallery and camera taps and a finishWithoutChoice() for the close icon. The listener call then lives in exactly one place per outcome.

The order inside finishWithChoice keeps the existing guarantee: the code is stored before cancel(), so a cancel listener reading the getter still finds it. After cancel the placeholder is re-enabled, and only then is the listener told. Dialog.cancel delivers the cancel message through the dialog's handler, so a directly set listener will probably fire before the posted cancel listener. A caller using both gets the same code from either.

onBackPressed keeps calling super and re-enabling the placeholder, and then reports a dismissal through the same helper that the close path uses. That way the back key and the close icon are indistinguishable to a listener, just as they already are to the flag. The dialog is never made non-cancelable in its own setup, so super.onBackPressed always cancels here, and reporting a dismissal right after it is accurate.

The boxed flag_multi_photo_from_gallery_or_not is still unboxed in the same branches as before, and the constructor still accepts a Boolean. Nothing about which code a given tap produces changes: true with gallery is still "1003", false with camera is still "1000". The new helpers derive fromGallery and multiPhoto purely from the code, so the values passed to the listener cannot drift from what the getter returns.

There are two worked examples, both on a chooser built with true and shown twice. First showing gallery, second showing back key: today the getter returns "1003" after both showings. With the change it returns "1003" after the first and "" after the second. A listener gets onImageSourceChosen("1003", true, true) and then onImageSourceDismissed. Camera on a chooser built with false: today the getter gives "1000". With the change the getter still gives "1000" and a listener gets onImageSourceChosen("1000", false, false).

The header comment describes the flag as being left at "" on close, and the field comment describes it as starting empty. I am rewriting them to say it is cleared on each show and that a listener can be registered. The stale comment on the gallery branch about storing before cancel moves onto finishWithChoice, where that ordering now lives. The onBackPressed comment gains the listener notification.

A test should pin down four things. First, showing, tapping gallery, re-showing and pressing back yields "" from the getter. Second, each of the four taps across both constructor values yields its existing code, along with the matching fromGallery and multiPhoto booleans. Third, close and back each produce exactly one dismissal callback and no pick callback. Fourth, the placeholder is enabled after every exit, and a chooser with no listener set behaves exactly as before apart from the reset.

@@ -3,7 +3,9 @@
  * stores a string code and cancels the dialog, so the code can be read through
  * getSetFlagForImageCaputre once it is cancelled. The code depends on
  * flag_multi_photo_from_gallery_or_not: gallery gives "1003" when it is true and "1001" when
- * false, and camera gives "1002" or "1000". The close icon and the back key leave the flag at "".
+ * false, and camera gives "1002" or "1000". The flag is cleared every time the dialog is shown,
+ * so the close icon and the back key leave it at "" even after an earlier pick. A listener set
+ * through setOnImageSourceChosenListener is told of the pick or of the dismissal directly.
  * All four paths re-enable the placeholder.
  */
 package ixreto.com.balu.Dialog;
@@ -32,13 +34,40 @@
 public class Custom_image_upload_Dialog extends Dialog implements
 		View.OnClickListener {
 
+	/** Code stored when the camera is picked for a single photo. */
+	public static final String CODE_CAMERA_SINGLE = "1000";
+	/** Code stored when the gallery is picked for a single photo. */
+	public static final String CODE_GALLERY_SINGLE = "1001";
+	/** Code stored when the camera is picked in multi-photo mode. */
+	public static final String CODE_CAMERA_MULTI = "1002";
+	/** Code stored when the gallery is picked in multi-photo mode. */
+	public static final String CODE_GALLERY_MULTI = "1003";
+
+	/**
+	 * Receives the outcome of the chooser right after the dialog has been cancelled and the
+	 * placeholder re-enabled.
+	 */
+	public interface OnImageSourceChosenListener {
+		/**
+		 * Called for a gallery or camera tap with the same code that getSetFlagForImageCaputre
+		 * returns.
+		 */
+		void onImageSourceChosen(String code, boolean fromGallery,
+				boolean multiPhoto);
+
+		/** Called when the close icon or the back key leaves without a pick. */
+		void onImageSourceDismissed();
+	}
+
 	private Activity activity = null;
 	private Dialog dialog = null;
 	private ImageView placeHolder = null;
 	/**
-	 * Starts empty, so a caller that sees "" knows no source was picked.
+	 * Cleared in onStart each time the dialog is shown, so a caller that sees "" knows no source
+	 * was picked in the latest showing.
 	 */
 	private String setFlagForImageCaputre = "";
+	private OnImageSourceChosenListener onImageSourceChosenListener = null;
 	/**
 	 * Boxed Boolean that onClick unboxes, so it must be non-null before gallery or camera is
 	 * tapped, otherwise a NullPointerException is thrown.
@@ -71,6 +100,15 @@
 	}
 
 	/**
+	 * Runs on every show(), so a pick from an earlier showing is not reported again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setFlagForImageCaputre = "";
+	}
+
+	/**
 	 * Starts Connection_problem when there is no network; the chooser stays shown beneath it.
 	 */
 	@Override
@@ -131,16 +169,40 @@
 
 	/**
 	 * super cancels the dialog with the flag still "", and the placeholder is then re-enabled as
-	 * on the other exits.
+	 * on the other exits. A listener is told of the dismissal just as for the close icon.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		placeHolder.setEnabled(true);
+		notifyDismissed();
 	}
 
 	public String getSetFlagForImageCaputre() {
 		return setFlagForImageCaputre;
+	}
+
+	/**
+	 * Registers the receiver of the outcome; null removes it.
+	 */
+	public void setOnImageSourceChosenListener(
+			OnImageSourceChosenListener onImageSourceChosenListener) {
+		this.onImageSourceChosenListener = onImageSourceChosenListener;
+	}
+
+	/**
+	 * True when the latest showing ended with a gallery pick, single or multi.
+	 */
+	public boolean isGallerySelection() {
+		return isGalleryCode(setFlagForImageCaputre);
+	}
+
+	/**
+	 * True when the latest showing ended with a camera pick, single or multi.
+	 */
+	public boolean isCameraSelection() {
+		return CODE_CAMERA_SINGLE.equals(setFlagForImageCaputre)
+				|| CODE_CAMERA_MULTI.equals(setFlagForImageCaputre);
 	}
 
 	@Override
@@ -152,29 +214,60 @@
 			// Example: with the flag true, a gallery tap stores "1003"; with it false, the same
 			// tap stores "1001".
 			if (flag_multi_photo_from_gallery_or_not) {
-				setFlagForImageCaputre = "1003";
+				finishWithChoice(CODE_GALLERY_MULTI);
 			} else {
-				setFlagForImageCaputre = "1001";
+				finishWithChoice(CODE_GALLERY_SINGLE);
 			}
-			// The code is stored before cancel() so it is ready when cancel listeners run.
-			dialog.cancel();
-			placeHolder.setEnabled(true);
 			break;
 		case R.id.custom_dialog_image_cam:
 			if (flag_multi_photo_from_gallery_or_not) {
-				setFlagForImageCaputre = "1002";
-				dialog.cancel();
-				placeHolder.setEnabled(true);
+				finishWithChoice(CODE_CAMERA_MULTI);
 			} else {
-				setFlagForImageCaputre = "1000";
-				dialog.cancel();
-				placeHolder.setEnabled(true);
+				finishWithChoice(CODE_CAMERA_SINGLE);
 			}
 			break;
 		case R.id.custom_image_dialog_close:
-			dialog.cancel();
-			placeHolder.setEnabled(true);
+			finishWithoutChoice();
 			break;
 		}
 	}
+
+	/**
+	 * The code is stored before cancel() so it is ready when cancel listeners run; the
+	 * placeholder is re-enabled and then the listener, if any, is told of the pick.
+	 */
+	private void finishWithChoice(String code) {
+		setFlagForImageCaputre = code;
+		dialog.cancel();
+		placeHolder.setEnabled(true);
+		if (onImageSourceChosenListener != null) {
+			onImageSourceChosenListener.onImageSourceChosen(code,
+					isGalleryCode(code), isMultiPhotoCode(code));
+		}
+	}
+
+	/**
+	 * Leaves the flag as it was cleared in onStart and reports a dismissal.
+	 */
+	private void finishWithoutChoice() {
+		dialog.cancel();
+		placeHolder.setEnabled(true);
+		notifyDismissed();
+	}
+
+	private void notifyDismissed() {
+		if (onImageSourceChosenListener != null) {
+			onImageSourceChosenListener.onImageSourceDismissed();
+		}
+	}
+
+	private static boolean isGalleryCode(String code) {
+		return CODE_GALLERY_SINGLE.equals(code)
+				|| CODE_GALLERY_MULTI.equals(code);
+	}
+
+	private static boolean isMultiPhotoCode(String code) {
+		return CODE_GALLERY_MULTI.equals(code)
+				|| CODE_CAMERA_MULTI.equals(code);
+	}
 }
